The personal info screen renders every profile field exactly as it arrives. A user who has never set a signature, charge type or car model sees a blank row with no explanation. If the server sends a field as JSON null, the screen can even show the literal word "null". The same happens for values read from the cached profile. Missing or blank fields should instead show a clear "未填写" (not filled in) hint, in the same style as other hint text, so users can tell an empty field from one that failed to load. Real values must display exactly as they do now.

Right now setData pushes the five text fields of the UserBean straight into their views. The nickname, signature, charge, models and sex go through tv_my_nick_name, tv_my_signature, tv_charge_type, tv_car_type and tv_sex, each with a plain setText. Nothing checks whether the value is null, empty or only whitespace. For a profile with gaps, the rows on the screen are simply blank, and the user cannot tell "I never filled this in" from "this did not load".

There is a sharper version of the same problem on the network path. initData fills the bean with obj.getString for "sign", "models", "charge" and the rest. With org.json, a JSON null read through getString comes back as the four-character text "null", not as a Java null. That value is stored in the bean, cached through CommonTools.UpdateUserInfo, and then shown literally. For example, a reply with "sign": null and "charge": "" currently gives a signature row that reads "null" and a charge row that is empty. Later visits render the same thing from the cache, because onCreate and onRestart both go through setData.

I want one place that decides how a field is shown. That place is a small private helper taking the TextView and the raw value. When the value is null, blank after trimming, or exactly "null" after trimming, the helper clears the text and sets the hint to "未填写". Otherwise it sets the text as before. setData calls this helper for all five text fields instead of setText.

Using the TextView hint rather than setting "未填写" as text has two benefits. The placeholder automatically uses the view's hint colour, so it looks like a hint and not like data, and I do not have to track each view's normal text colour. Once a real value is set, the text is non-empty and the hint no longer shows. So a bean that later gains a signature, for instance after the user edits it and comes back through onRestart, displays correctly without resetting anything.

I also considered cleaning the values where they are parsed in initData, for example by turning "null" into an empty string before caching. That would change what goes into the stored user info, and other screens may read that cache and rely on its current contents. It would also leave values that reach the cache some other way unhandled. Treating it purely as a display concern in setData covers both the network path and the cached path and changes no stored data. The placeholder text lives in a constant next to the other fields so the wording sits in one spot.

For the example reply, the signature row stops reading "null" and instead shows the greyed hint "未填写", and the charge row shows the same hint instead of nothing. A nickname such as "车主" is not blank and not "null", so it is set exactly as today. The sex field from the network is always mapped to 男 or 女, so it never triggers the hint on that path. It can only show the hint if a cached profile has no sex value, which is the intended behaviour.

On edge cases, a value made only of spaces counts as missing, because trimming it leaves nothing. A user whose nickname really is the word "null" would see the hint instead. I accept that, since it is indistinguishable from what org.json produces for a null field. The avatar handling, the "/" prefixing of the head image and the bitmap display are untouched, as are the request, the response parsing and the caching. The only new import is android.text.TextUtils for the emptiness check.

A test should start the activity with a cached UserBean whose signature is "null" and whose charge is an empty string. It should check that those two views have empty text and the hint "未填写", and that a populated nickname still appears verbatim with no reliance on the hint. A second case should swap a blank field for a real value and call setData again, then confirm the real value is what the view shows.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,10 @@
      */
     private UserBean userBean;
     private BitmapUtils bitmapUtils;
+    /**
+     * Hint shown in place of a profile field the user has not filled in.
+     */
+    private static final String EMPTY_FIELD_HINT = "未填写";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +92,12 @@
         if (userBean.getHeadImage() != null && userBean.getHeadImage().length() > 0 && "/".equals(userBean.getHeadImage().substring(0, 1)))
             userBean.setHeadImage("http://www.app-server.example/" + userBean.getHeadImage());
         bitmapUtils.display(iv_user_head_img, userBean.getHeadImage());
-        tv_my_nick_name.setText(userBean.getNickName());
-        tv_my_signature.setText(userBean.getSignature());
-        tv_charge_type.setText(userBean.getCharge());
-        tv_car_type.setText(userBean.getModels());
-        tv_sex.setText(userBean.getSex());
+        // Missing fields show the "未填写" hint instead of a blank row or the text "null".
+        setTextOrHint(tv_my_nick_name, userBean.getNickName());
+        setTextOrHint(tv_my_signature, userBean.getSignature());
+        setTextOrHint(tv_charge_type, userBean.getCharge());
+        setTextOrHint(tv_car_type, userBean.getModels());
+        setTextOrHint(tv_sex, userBean.getSex());
     }
 
     private void initData() {
@@ -144,6 +150,20 @@
 
     }
 
+    /**
+     * Shows the value, or clears the text and sets the "未填写" hint when the value is missing.
+     * A JSON null read with getString arrives as the text "null", so that counts as missing too.
+     */
+    private void setTextOrHint(TextView view, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            view.setText("");
+            view.setHint(EMPTY_FIELD_HINT);
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
